Reloading the report list throws away everything the user has scrolled through. The list goes empty at once, only the first page comes back, and a failed reload leaves nothing on screen. A reload that arrives while the order is still being fetched does not fetch the order again either, so stale order details can remain.

A reload should keep the loaded reports until fresh ones for the same range are ready, and keep them if it fails. Fetching again after a failed reload should retry it. Reports of a different order must not linger.

The starting point is reloadReports. Today it cancels reportJob, calls clearReports and then calls fetchNextReports. The comment on clearReports says what that means: loadingReport, fetchedAllReport and the list are all reset, so that the next fetch starts again at offset 0. The state therefore loses its reports before the first byte of the new answer has arrived, and only one page is requested to replace them.

A concrete case shows the loss. Suppose PAGE_SIZE is 20 and the user has loaded 45 reports, the last page being short. Under the present lines, a reload sets reports to null immediately and then asks for a single page from offset 0. If that succeeds, the state holds at most 20 reports, so a user who was looking at report 40 has lost that position. If it fails, the state holds no reports at all, only an error.

With the new lines, the same reload records a loadedCount of 45 and leaves the 45 reports in the state. It requests pages at offsets 0, 20 and 40. After the second page the new list holds 40 reports, which is still below 45, so the third page is requested. Only then does one update replace the list. If the server has gained two reports in the meantime, the third page brings 7 and the state goes from 45 reports to 47 in one step.

I considered a single request with count set to loadedCount, which would be shorter. However, the header comment describes loading as PAGE_SIZE at a time, and I do not know whether the server accepts an arbitrarily large count. If it capped the answer, the list would silently shrink. Repeating page-sized requests relies only on what the repository is already asked to do, at the price of several round trips for a long list.

I also considered publishing each page as it arrives. That would put a shorter list into the state after the first page, which brings back the jump this change is meant to avoid. It would also leave a half-replaced list if the second page failed. Collecting the pages in a local list and publishing once makes the outcome simple: either the whole range is new or the whole old list is still there.

Keeping the old list on failure raises a question about what fetchNextReports should do next. Its present guard returns when fetchedAllReport is true, which is right as long as the list is current. In the example, all 45 reports were loaded and fetchedAllReport was true, so after a failed reload that guard would block every further attempt. If it were false, the next page would be appended to reports that the reload meant to replace.

For that reason I add a private listOutdated flag. It starts as true, because nothing has been loaded yet, it is set again whenever a refresh starts, and it becomes false only when a refresh succeeds. fetchNextReports first returns if a request is running, then refreshes if the list is outdated, and only after that looks at fetchedAllReport. In the failed example, the next call requests offset 0 again instead of doing nothing. The very first load takes the same route with a loadedCount of 0, so it still requests exactly one page.

The other consequence of keeping reports concerns init, which can assign a different orderId. Today a reload after that clears the list unconditionally, so reports of the previous order disappear. If I simply stopped clearing, they would stay under the new order until its pages arrived. I therefore remember the order that the list was requested for in reportsOrderId, and refreshReports calls clearReports when it differs from orderId. The check sits in refreshReports rather than reloadReports so that a retry through fetchNextReports is covered as well.

That comparison relies on equality of Order.Id, which is probably a value or data class, though this still has to be checked. If it compared by identity, a repeated init with an equal id would merely make the next reload clear the list, as it does now. The order of the condition matters too. orderId is lateinit, so reports is tested for null first, and a reload before init still reaches the read inside runCatching and ends as a fetch error instead of a crash. Inside the coroutine, orderId is read once, so an init between two pages cannot mix two orders.

The loop needs a guaranteed end. It stops when a page reports isLast or when the new list covers loadedCount. A page that is empty but not marked as last would satisfy neither, and the same offset would be requested forever. addAll returns false when nothing was added, so I break on that. The list is then shorter, but isLast is still false, so fetchNextReports may ask for more later.

The order half of reload has a gap of its own. reload calls fetchOrder, which returns early while loadingOrder is true, and its comment states that a running order request is never cancelled. A request that began before the reload may carry old data, or even the data of the order that was set before a new init, and its answer is then taken as the result of the reload. I split the request itself into requestOrder, which cancels orderJob and starts again. fetchOrder keeps its guard for ordinary calls, and reload calls requestOrder directly.

Cancelling that job makes a new check necessary. runCatching also catches the CancellationException, so the cancelled request would reach onFailure and write an error and loadingOrder = false over the state of its successor. Both callbacks therefore return when the job is no longer active, and refreshReports follows the same pattern. requestOrder sets loadingOrder to true in a single update, so there is no moment in between where the order looks idle.

No public signature changes, and both an activity and a fragment obtain this class through viewModels, so their calls keep compiling. What they will notice is that a reload now yields loadingReport = true, or an error, together with existing reports. Fetching a further page probably produces the same combination already, but how both screens present it during a reload still has to be checked. A full-screen progress view or error view that ignores the reports would hide the benefit.

Tests with a fake repository should pin down the visible promises. A reload with 45 loaded reports should keep them until the third page is released and then swap once. A failure on the second page should leave all 45 in place, and the next fetchNextReports should start at offset 0. An init with another order followed by reload should drop the old reports at once. An order request held open during reload should be cancelled, and only the second answer should reach getOrder. An empty page without isLast should end the loop.

@@ -3,8 +3,8 @@
  * state. One MutableStateFlow holds all of it, each fetch changes it through copy, and uiState
  * maps every value through toUiState. Both init and the reportRepository assignment must happen
  * before any fetch, because orderId and reportRepository are lateinit. Reports load PAGE_SIZE at a
- * time and are appended to the list, and reloadReports cancels the running page job before
- * starting over.
+ * time and are appended to the list. A reload cancels the running requests, keeps the loaded
+ * reports in the state while it fetches the same range again, and then swaps the list in one step.
  */
 package jp.altarex.sdk.report.ui.list
 
@@ -29,6 +29,16 @@
     private lateinit var orderId: Order.Id
     lateinit var reportRepository: ReportRepository
     private var reportJob: Job? = null
+    private var orderJob: Job? = null
+
+    /**
+     * True until a fetch from offset 0 has delivered the list. It stays true after a failed reload,
+     * when the state still holds the old reports.
+     */
+    private var listOutdated = true
+
+    /** The order that the list was last requested for from offset 0. */
+    private var reportsOrderId: Order.Id? = null
 
     /**
      * With Eagerly, collection starts at once, so uiState stays current even when nothing observes
@@ -43,7 +53,8 @@
         )
 
     /**
-     * Resetting loadingReport, fetchedAllReport and the list lets the next fetch start again at offset 0.
+     * Drops the reports of another order, together with loadingReport and fetchedAllReport, before
+     * the list of the current order is fetched.
      */
     private fun clearReports() = viewModelState.update {
         it.copy(
@@ -54,9 +65,16 @@
     }
 
     fun fetchNextReports() {
-        // This guard prevents overlapping page requests and stops fetching once a page reported
-        // isLast.
-        if (viewModelState.value.loadingReport || viewModelState.value.fetchedAllReport) return
+        // This guard prevents overlapping page requests.
+        if (viewModelState.value.loadingReport) return
+        // Without a list, or with one that a failed reload left behind, a further page is of no
+        // use, so the list is fetched from the start.
+        if (listOutdated) {
+            refreshReports()
+            return
+        }
+        // Fetching stops once a page reported isLast.
+        if (viewModelState.value.fetchedAllReport) return
         viewModelState.update { it.copy(loadingReport = true, fetchReportError = null) }
         reportJob = viewModelScope.launch {
             runCatching {
@@ -90,17 +108,25 @@
     }
 
     fun fetchOrder() {
-        // No job is kept here, so reload never cancels an order request that is still running.
         if (viewModelState.value.loadingOrder) return
+        requestOrder()
+    }
+
+    private fun requestOrder() {
+        // A request that is still running may carry data from before the reload, so it is
+        // cancelled and the isActive checks drop its result.
+        orderJob?.cancel()
         viewModelState.update { it.copy(loadingOrder = true, fetchOrderError = null) }
-        viewModelScope.launch {
+        orderJob = viewModelScope.launch {
             runCatching {
                 reportRepository.getOrder(orderId)
             }.onFailure { error ->
+                if (!isActive) return@launch
                 viewModelState.update {
                     it.copy(loadingOrder = false, fetchOrderError = error)
                 }
             }.onSuccess { order ->
+                if (!isActive) return@launch
                 viewModelState.update {
                     it.copy(loadingOrder = false, order = order)
                 }
@@ -115,7 +141,8 @@
         showOrderNameInAppBar: Boolean
     ) {
         // The fetches read orderId inside runCatching, so a fetch made before init ends as a fetch
-        // error instead of a crash.
+        // error instead of a crash. Reports of a previous order stay in the state until the next
+        // reload, which drops them before it fetches.
         this.orderId = orderId
         viewModelState.update {
             it.copy(
@@ -125,15 +152,64 @@
     }
 
     fun reload() {
-        fetchOrder()
+        requestOrder()
         reloadReports()
     }
 
     fun reloadReports() {
-        // Cancelling first makes the old job fail its isActive check, so its page is not appended
-        // to the cleared list.
+        // Cancelling first makes the old job fail its isActive check, so its result does not reach
+        // the state any more.
         reportJob?.cancel()
-        clearReports()
-        fetchNextReports()
+        refreshReports()
+    }
+
+    /**
+     * Fetches from offset 0 until as many reports are covered as the state holds now, and replaces
+     * the list only when all of these pages have arrived.
+     */
+    private fun refreshReports() {
+        listOutdated = true
+        // The null check comes first, because orderId may not be set yet while there is no list.
+        if (viewModelState.value.reports != null && reportsOrderId != orderId) clearReports()
+        val loadedCount = viewModelState.value.reports?.size ?: 0
+        viewModelState.update { it.copy(loadingReport = true, fetchReportError = null) }
+        reportJob = viewModelScope.launch {
+            runCatching {
+                // orderId is read once, so an init between two pages cannot mix two orders.
+                val requestedOrderId = orderId
+                reportsOrderId = requestedOrderId
+                var page = reportRepository.getReports(
+                    requestedOrderId,
+                    offset = 0,
+                    count = PAGE_SIZE
+                )
+                val reports = page.data.toMutableList()
+                while (!page.isLast && reports.size < loadedCount) {
+                    page = reportRepository.getReports(
+                        requestedOrderId,
+                        offset = reports.size,
+                        count = PAGE_SIZE
+                    )
+                    // An empty page without isLast would otherwise be requested forever.
+                    if (!reports.addAll(page.data)) break
+                }
+                reports to page.isLast
+            }.onFailure { error ->
+                if (!isActive) return@launch
+                viewModelState.update {
+                    it.copy(loadingReport = false, fetchReportError = error)
+                }
+            }.onSuccess { (reports, isLast) ->
+                if (!isActive) return@launch
+                listOutdated = false
+                viewModelState.update {
+                    it.copy(
+                        loadingReport = false,
+                        fetchedAllReport = isLast,
+                        reports = reports
+                    )
+                }
+            }
+        }
     }
 }
